The swipe menu row feels abrupt. Letting go of a drag, or tapping the content while the menu is open, makes the menu jump to its end position in a single frame. How fast the finger was moving is ignored, so a quick short flick springs back shut. We want the menu to glide to its open or closed position, and a flick to open or close it in the flick's direction. A touch during the glide should catch the menu, and a mere tap then must not reverse it. Turning swiping off should still close the menu immediately.

Two places in the touch handling move the menu to an end position, and both do it with a bare scrollTo. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares getScrollX() with half of menuWidth and scrolls straight to menuWidth or to 0. In onInterceptTouchEvent, a release on the content while isMenuOpen() is true scrolls straight to 0. Either way the whole remaining distance is covered between one frame and the next, and the eye reads that as a jump.

The release rule has a second weakness: it looks only at position. Take a menuWidth of 300 and a quick left flick that lets go when the scroll is 70. The present line evaluates 70 > 150, gets false and scrolls to 0, so the menu slams shut although the gesture plainly asked for it to open. The same happens in reverse: an open menu flicked right and released at 230 goes back to 300. The finger's speed is never measured, so the rule has nothing else to go on.

For the movement I use the platform's Scroller. The row already reveals the menu by scrolling itself, so a scroller that produces scroll positions over time fits directly: settleTo starts it from the current getScrollX(), and computeScroll applies each position and asks for another frame until it finishes. A property animator on translation would bring in a second notion of where the menu is, and isMenuOpen, the drag and the release rule all read getScrollX(). Keeping one source of truth matters more to me than a choice of easing.

For the speed I use VelocityTracker with the limits from ViewConfiguration, which the constructor already consults for the touch slop. The open question is where to feed it. A down event can pass through both onInterceptTouchEvent and onTouchEvent, and once the row owns a gesture the intercept method is no longer asked, so feeding it from those two either counts events twice or needs care to avoid it. dispatchTouchEvent sees every event of the row exactly once, so the tracker is filled there before the event is handed on and recycled after an up or a cancel has been handled.

With that in place, the flick example comes out differently. Say the finger leaves at -2000 pixels per second, has travelled 70 pixels, the slop is 24 and the minimum fling velocity is 150. The travel counts as a drag, the speed is above the minimum, the sign is negative, and the target is menuWidth. settleTo(300) then covers the remaining 230 pixels in 250 milliseconds. A slow release at the same 70 still falls through to the position rule and glides to 0, so the old halfway threshold stays for deliberate drags.

Speed alone is not a safe signal, though. A tap with a few pixels of wobble can have a high momentary velocity, and when the row itself has claimed the down event, that tap ends in the same release branch. Without a guard, a sloppy tap could throw the menu open. So the velocity only counts when the finger ends further than touchSlop from downX, the same measure that already separates a drag from a tap. A cancel never counts as a flick either, since the finger has not let go on purpose; it goes by position.

Gliding creates a state that did not exist before: the menu can be in motion when a finger comes down. If the scroller kept running while the finger dragged, each frame would overwrite the drag. So when onInterceptTouchEvent gets a down and the scroller is not finished, it aborts the scroller and takes the gesture. Aborting leaves the row's own scroll at the last applied position, because computeScrollOffset returns false once the scroller is finished, so the finger picks the menu up where it stands.

Catching has a trap of its own. Suppose a tap on the content starts closing a menu 300 wide, and a second tap lands while the scroll is still 180. By the position rule, 180 > 150 would send the menu back open, and an impatient double tap would undo itself. I therefore remember in caughtSettle that the gesture stopped a settle, and if the finger does not travel past the slop, the release carries on to the scroller's getFinalX(), which is 0 here. A real drag after the catch is judged by speed or position like any other.

The price of catching is that a tap landing during the glide does not reach the child under it. A menu button touched within those 250 milliseconds of opening does not click. I think that is right: the button is still moving, and a press on a moving target is as likely to hit its neighbour. It is also the usual behaviour of scrolling containers on the platform.

setSwipeEnable(false) promises in its comment that an open menu closes and stays closed. With a scroller in play, a bare scrollTo(0, 0) no longer guarantees that: a settle towards open would simply go on with the next frame. Aborting the scroller first restores the promise. I leave this close immediate, because a caller that turns swiping off is probably configuring a row, often before it is shown, and a row that visibly slides shut at that moment would look like a glitch.

Leaving the window is the other loose end. The holder bindings for star careers and star projects refer to this layout by type, so it probably sits in rows of a recycling list, where a row may be detached in mid-glide. Frames then stop and the menu would be left half open. In onDetachedFromWindow I finish the movement at once by scrolling to the final position, which is where the present code would already have been, and give back the velocity tracker in case a gesture never ended.

What other code can notice is timing. After a release or a closing tap, getScrollX() no longer holds the end value immediately; it gets there over up to 250 milliseconds, and isMenuOpen() stays true until a closing glide reaches 0. Code that calls scrollTo on the row from outside during a glide would be overridden by the next frame, and whether anything does so still has to be checked. The class name and the constructor's parameters are untouched, so the bindings keep working as they are.

Tests should fix the decisions rather than the easing. With a menu of 300, a slow release at 151 ends at 300 and one at 150 ends at 0. A fast left flick released at 70 ends open, a fast right flick from open released at 230 ends closed, and a fast wobble within the slop changes nothing. A cancel at 70 with leftward speed ends at 0.

A second group should cover the interruptions. A tap during a closing glide at 180 still ends at 0, while a slow leftward drag from there that is released above 150 opens. Calling setSwipeEnable(false) while the menu opens leaves the scroll at 0 after further frames, and detaching a row in mid-glide leaves it at the glide's end. The in-between positions belong to the platform's Scroller, so I would not assert them.

@@ -3,16 +3,20 @@
  * reveals them by scrolling the layout itself horizontally. menuWidth, the sum of the menu widths
  * found in onMeasure, bounds the scroll. With no menu, or with swiping off, touches fall to the
  * default ViewGroup handling. onInterceptTouchEvent takes over a gesture once it moves sideways
- * past the touch slop, and onTouchEvent drags the menu, then snaps it fully open or shut.
+ * past the touch slop, and onTouchEvent drags the menu. On release the menu settles fully open or
+ * shut: a flick decides by its direction, anything else by position. settleTo starts that movement
+ * and computeScroll carries it out frame by frame.
  */
 package com.melderia.mall.presentation.view.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose other children are menu buttons hidden at its
@@ -20,7 +24,15 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int SETTLE_MILLIS = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    // True when the current gesture began by stopping a settling menu.
+    private boolean caughtSettle;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -36,7 +48,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -45,6 +61,8 @@
     public void setSwipeEnable(boolean enable) {
         this.swipeEnable = enable;
         if (!enable) {
+            // A settle still under way would otherwise scroll the menu open again.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -96,6 +114,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here exactly once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable || menuWidth == 0) {
             return super.onInterceptTouchEvent(ev);
@@ -103,6 +146,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // A touch on a settling menu stops it where it is and takes the gesture, so the
+                // finger can drag on from there.
+                caughtSettle = !scroller.isFinished();
+                if (caughtSettle) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -115,7 +165,7 @@
                 // consumed, so the content's own click does not fire. With a width of 1080 and a
                 // menuWidth of 300, any x below 780 closes it.
                 if (isMenuOpen() && ev.getX() < getWidth() - menuWidth) {
-                    scrollTo(0, 0);
+                    settleTo(0);
                     return true;
                 }
                 break;
@@ -123,6 +173,55 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The scroll position at which the menu comes to rest once the gesture ends with ev.
+     */
+    private int releaseTarget(MotionEvent ev) {
+        boolean dragged = Math.abs(ev.getX() - downX) > touchSlop;
+        if (caughtSettle && !dragged) {
+            // A mere tap on a settling menu lets it go on to where it was heading.
+            return scroller.getFinalX();
+        }
+        if (dragged && ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A flick to the left opens the menu, one to the right closes it.
+                return velocity < 0 ? menuWidth : 0;
+            }
+        }
+        // Otherwise the nearer end. With a menuWidth of 300, a release past 150 opens the menu
+        // fully; 150 or less closes it.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come, so a menu still settling goes to its end at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
     }
 
     @Override
@@ -145,9 +244,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end. With a menuWidth of 300, a release past 150 opens the
-                // menu fully; 150 or less closes it.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settleTo(releaseTarget(ev));
                 return true;
             default:
                 return super.onTouchEvent(ev);
